The quotation section on the party detail screen is decided once, by the request made when the screen opens. If quotations are added or withdrawn while the user is on another screen or has the app in the background, coming back still shows the old answer until the screen is closed and opened again.

Returning to the screen should check the party's quotations again and show or hide the section accordingly. The quotations held must be those of the latest successful reply only, with no duplicates or leftovers. A failed check should leave the section as it was and still show the server's message.

The screen answers one question that can change over time: does this party have quotations? At present `init` asks it by calling `loadData` with `GET_ACCIDENT_QUOTATION_LIST_BY_MYSIDEID` as its last step, and `disposeResult` turns the reply into the visibility of `layoutQuotelationShow`. The rest of the screen comes from the party object and is fixed once it is opened, but this part comes from the server and can go out of date.

The cause is that the request belongs to the opening of the screen and nothing belongs to the return to it. `init` probably runs from the base class's `onCreate`, so it runs once per instance. When the user goes to the home screen or to a further screen and comes back, Android normally restarts the same instance, and `init` plays no part in that. I take it that the base class does not repeat requests by itself on a restart; that is worth a quick check.

Take a party with no quotations when the screen opens. The reply carries an empty list, the else branch sets `View.GONE`, and the section is hidden. Three quotations are then entered elsewhere while the screen is in the background. On return no request goes out, so the section is still hidden although the server would now answer with three. With the new lines the restart asks again, the reply brings three entries, `list1` holds three and the section becomes visible.

Simply asking again is not enough, because the handling of the reply assumes that it happens once. The present branch calls `list1.addAll(quotations)` on whatever the list already holds. Suppose the first reply has three quotations and the second has the same three plus a new one. Under the present handling `list1` would end with seven entries, three of them duplicates. With the new lines it is cleared first and ends with four.

The opposite direction is wrong in a quieter way. If the first reply has three quotations and a later one is empty, the else branch hides the section but never touches `list1`, so the list would keep three entries that the server no longer reports. The section and the list would then disagree. Clearing before the null check settles that: an empty or null list leaves `list1` empty and the section hidden.

For the trigger I choose `onRestart` rather than `onResume`. `onResume` also runs right after the first creation, so the opening of the screen would send two requests, and it runs again when something merely covers the screen in part, where little time has passed. `onRestart` runs only when a stopped activity comes back, which is exactly the situation in which the answer may have aged. It needs no flag to tell the first display from the later ones.

Starting the next screen for a result and refreshing only on its return is another option. It would cover a single route and miss the plain case of the app being left and reopened. It would also depend on the other screen cooperating, whereas the lifecycle callback keeps the whole matter inside this class.

Both callers of the request should send the same thing, so I put the `loadData` call in a small private method and use it from `init` and `onRestart`. The second argument stays `true` in both cases. It probably controls a loading indication in the base class; if so, a short indicator on return is acceptable. Should it mean something tied to the first load, the repeated call would need another value, so that has to be confirmed.

The order inside `init` is unchanged: `loadExtraData`, `initView` and `setListener` still come before the request. By the time `onRestart` can run, the activity has been created, so the party has been read and the views are bound. The repeated request passes through `initParams` like the first one and asks about the same party.

I also want a single rule for the visibility. Today it is set in three spots: hidden in `initView`, and shown or hidden in the two branches of `disposeResult`. Once replies can arrive more than once, it is safer to derive it from `list1` every time. In `initView` the list is still empty, so the derived result is `View.GONE`, the same as now.

A failed repeat deserves a decision. The failure branch shows the friendly message and returns before anything is stored, and I keep that. If the section is visible from an earlier success, a refused or broken repeat says nothing about whether those quotations still exist, so hiding them would replace a known answer with a guess. For the same reason I do not clear the list when the request is sent: that would also make the section flicker on every return.

Two requests can overlap if the user leaves and returns before the first reply arrives. Because every successful reply replaces the list, overlapping replies cannot pile up duplicates; the one handled last wins. In theory an older reply could arrive last and win for a moment, and the next return corrects it. Blocking a second request while one is running would need certainty that every failure reaches `disposeResult`, and I do not want a lost callback to switch the refresh off for good.

Callers need no change. `RepairAccidentDetailForCoachPendingFaultActivity` opens this screen with `switchActivity` and a bundle, and the bundle is read as before. What a user can notice is one additional request each time the screen is returned to, and a section that may appear or disappear as a result. The comment on `list1` describes it as append-only and would become false, so it has to change along with the class description.

A test should drive the activity through stop and restart and check that one further quotation request goes out, while a first opening sends just one. Then it should feed replies in sequence: an empty list followed by three entries must show the section; three followed by four must leave four in `list1`; three followed by an empty or null list must leave none and hide it. A final case should follow three entries with an unsuccessful reply and expect the message, the three entries and a visible section.

@@ -2,8 +2,10 @@
  * Shows a read-only detail screen for one party's vehicle, coach and responsibility data, and
  * checks whether that party has quotations. init reads the MySides object and the accident id from
  * the launching intent, fills the text views, wires the back and add controls, and then starts a
- * quotation-list request. initParams adds mySideId before the request is sent, and disposeResult
- * parses the reply and shows the quotation section only when the list is non-empty.
+ * quotation-list request. onRestart sends that request again when the user comes back to the
+ * screen. initParams adds mySideId before the request is sent, and disposeResult parses the reply,
+ * keeps its quotations in place of the earlier ones and shows the quotation section only when the
+ * list is non-empty.
  */
 package com.talsatix.ttxcclub.activity;
 
@@ -90,8 +92,9 @@
     private FaultAdapter adapter;
     private int optionType;
     /**
-     * Collects quotations from each successful response; it is only appended to, so a second
-     * successful load would add its entries after the first ones.
+     * Holds the quotations of the latest successful response. Each successful load replaces the
+     * earlier entries, so repeated loads neither duplicate quotations nor keep withdrawn ones.
+     * The visibility of the quotation section is derived from this list.
      */
     private List<ResultGetQuotationList.Data.Quotations> list1=new ArrayList<>();
 
@@ -107,6 +110,24 @@
         loadExtraData();
         initView();
         setListener();
+        requestQuotations();
+    }
+
+    /**
+     * Quotations can be added or withdrawn while this screen is covered or in the background, so
+     * the check made in init is repeated when the user comes back. The section keeps its current
+     * state until the new reply arrives.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestQuotations();
+    }
+
+    /**
+     * Asks for the quotations of this party; the reply is handled in disposeResult.
+     */
+    private void requestQuotations() {
         loadData(API.GET_ACCIDENT_QUOTATION_LIST_BY_MYSIDEID, true);
     }
 
@@ -170,8 +191,9 @@
         etPhoneNum.setText(""+mySides.getCoachPhoneNum());
         tvResponsibility.setText(""+mySides.getDuty());
         tvPayType.setText(""+mySides.getPayMethod());
-        // Stays hidden until disposeResult finds at least one quotation.
-        layoutQuotelationShow.setVisibility(View.GONE);
+        // list1 is still empty at this point, so the section stays hidden until disposeResult
+        // finds at least one quotation.
+        updateQuotationSection();
     }
 
 
@@ -212,6 +234,29 @@
     }
 
     /**
+     * Makes list1 hold exactly the quotations of the latest successful reply and brings the
+     * quotation section in line with it.
+     *
+     * @param quotations the quotations of the reply, or null when it carries none
+     */
+    private void replaceQuotations(List<ResultGetQuotationList.Data.Quotations> quotations) {
+        // Cleared even when the reply is empty, so that no entry outlives the reply that
+        // brought it.
+        list1.clear();
+        if (quotations != null) {
+            list1.addAll(quotations);
+        }
+        updateQuotationSection();
+    }
+
+    /**
+     * Shows the quotation section while list1 holds at least one quotation and hides it otherwise.
+     */
+    private void updateQuotationSection() {
+        layoutQuotelationShow.setVisibility(list1.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 解析
      *
      * @param api
@@ -228,23 +273,15 @@
             case GET_ACCIDENT_QUOTATION_LIST_BY_MYSIDEID:
                 ResultGetQuotationList resultCheck = fromJson(json, ResultGetQuotationList.class);
                 // On a failed result the server's friendly message is shown as a toast, and
-                // neither list1 nor the section's visibility changes.
+                // neither list1 nor the section's visibility changes: a failed repeat says
+                // nothing about the quotations that an earlier reply brought.
                 if (!resultCheck.isSuccess()) {
                     showToast(resultCheck.getFriendlyMessage());
                     return;
                 }
-                List<ResultGetQuotationList.Data.Quotations> quotations = resultCheck.getData().getQuotations();
-                // For example, a reply with three quotations appends three entries to list1 and
-                // shows the section, while a null or empty list hides it.
-                if (quotations != null && quotations.size() > 0) {
-                    list1.addAll(quotations);
-                    layoutQuotelationShow.setVisibility(View.VISIBLE);
-
-                } else {
-                    layoutQuotelationShow.setVisibility(View.GONE);
-                }
-
-
+                // For example, a reply with three quotations leaves exactly those three in list1
+                // and shows the section, while a null or empty list empties list1 and hides it.
+                replaceQuotations(resultCheck.getData().getQuotations());
                 break;
             default:
                 break;
